When a user taps the entry that checks their number's stop status, nothing on screen shows that a query is running. If the check fails, nothing appears at all. A non-200 reply, a reply whose data lacks one of the stop flags, or a network error only writes a log line, so the user is left guessing whether the tap worked.

The user should see that the check is in progress. Each failure should end in a clear message with a way to try again. The normal outcomes stay exactly as they are: the three stop dialogs and the optional-package page.

Today getMoreProduct starts a thread, builds a JSON body holding Constant.PHONE, adds headers and posts through x.http(). Everything the user can see comes from onSuccess. It shows one of three stop dialogs or opens WebViewProductActivity, and only when the reply code is 200 and the datas text parses into an object with isDebtStop, isSelfCheckStrongStop and isRegulatoryNoticeStrongStop.

Every other route ends quietly. A code other than 200 falls out of the if with no else. A missing key makes getString throw a JSONException, which the catch prints and drops. onError only calls LogUtils.d. The existing comments say as much ("Codes other than 200 end here with nothing shown to the user", "so no dialog or page appears"). The file itself records this gap.

The request also takes visible time, a thread hop plus a network round trip. During that time the screen does not react. A user who sees no reaction will probably tap again, which starts a second request and can stack two dialogs.

I want two things. First, a loading indicator that appears when the check starts and disappears when it ends, however it ends. Second, a failure dialog with a retry action on every failure route. Both belong to this file's own job of running the suspension check and reacting to it. Nothing here changes the request, the URL, the headers or the decision logic among the three flags.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs no new dependency, and takes the same Context the rest of the method already uses for dialogs. I create and show it in getMoreProduct itself, before the thread starts. Both call sites are a click handler in an adapter and the home fragment passing getActivity(), so this probably runs on the main thread, where showing a dialog is allowed. Creating it inside the worker thread would not be.

I close it in onFinished. The existing comment says onFinished runs after success, error or cancellation, so that one spot covers every ending, including onCancelled. Cancelling is deliberate, so I do not show a retry dialog there; the indicator simply closes. I wrap dismiss in an isShowing check so a second close does nothing.

I make the indicator non-cancelable. If the user could back out of it, the reply would still arrive later and pop a dialog or open the page unexpectedly. Blocking is safe only because the request ends on its own; xUtils probably applies its default timeout, which then arrives in onError and closes the indicator through onFinished.

For the failures, HXDialogConfirm is the obvious tool because the file already uses it twice with the same layout. Those dialogs have the title 温馨提示, a content line, 取消 on the positive button, and the action on the negative button. The second callback passed to show carries the action; in the debt case that is what opens RechargeActivity. I follow the same convention: 取消 does nothing and 重试 calls getMoreProduct(mcontext) again. A retry therefore shows a fresh indicator and sends a fresh request with no state carried over.

Because the dialog is built in three places with only the message differing, I put it in one private static helper that takes the context and the message. The alternative of copying the ten-line block three times would bury the onSuccess logic further.

The failure routes get different messages, so the user can tell a network problem from a bad answer. The non-200 route gets "查询号码状态失败，请稍后重试!" through a new else on the code check. The JSONException catch keeps its printStackTrace and adds "号码状态信息有误，请稍后重试!", which covers datas that is not a JSON object as well as a missing flag.

onError distinguishes by isOnCallback. When it is false the failure is in the transport, and the message is "网络连接失败，请检查网络后重试!". When it is true, something inside onSuccess threw, and the user gets the general query-failed text. That case probably includes ResultUtils.GetResultBean returning null, or a null datas reaching the JSONObject constructor, which throws NullPointerException rather than JSONException. The logging line stays in place.

Example one: the server answers with code 500. Today the log shows the result, the if is skipped, onFinished logs, and the screen is unchanged. With the new lines, the indicator shows from the tap, the else branch shows the query-failed dialog, onFinished closes the indicator, and tapping 重试 runs the whole check again.

Example two: code 200 with datas {"isDebtStop":"0","isSelfCheckStrongStop":"0"}. Today getString("isRegulatoryNoticeStrongStop") throws, the stack trace is printed, and nothing appears. With the new lines, the same exception leads to the "号码状态信息有误" dialog. A full 200 reply with isDebtStop "1" still gives the recharge dialog exactly as before, and all flags "0" still open the optional-package page with the same path and title.

A few edge cases matter. A dialog shown in onSuccess and the indicator closing in onFinished overlap for a moment; since the indicator goes away last, the result dialog is what remains. Showing a failure dialog when the host activity is already gone would fail the same way the existing dialogs already would, and I do not change that here. The header comment, the onError and onFinished comments and the inline comments that promise silence all become false and need rewriting.

Tests should pin down four things. A non-200 code leads to the retry dialog. A missing flag leads to the data-error dialog. A transport error with isOnCallback false leads to the network message. The indicator is dismissed after success, error and cancellation alike. A separate case should confirm that the three stop branches and the page launch behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Asks a remote service whether the phone number in Constant.PHONE is suspended, then either shows
- * a dialog for the suspension case or opens the optional-package web page. getMoreProduct starts a
- * thread that builds a JSON body with the number, adds headers and posts it through xUtils. The
- * reply is handled in a callback. Only a reply whose code is 200 and whose datas field parses as a
- * JSON object with all three flag keys leads to any dialog or page. Anything else is only logged
- * or ignored.
+ * a dialog for the suspension case or opens the optional-package web page. getMoreProduct shows a
+ * loading dialog, then starts a thread that builds a JSON body with the number, adds headers and
+ * posts it through xUtils. The reply is handled in a callback. Only a reply whose code is 200 and
+ * whose datas field parses as a JSON object with all three flag keys leads to a suspension dialog
+ * or the page. Other codes, unusable datas and network failures show a dialog that lets the user
+ * run the check again; cancellation only closes the loading dialog.
  */
 package com.lannora.huax.telecom.widget;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,9 +37,16 @@
 public class GetMoreProduct {
     /**
      * mcontext is used to build dialogs and start activities. The real-name branch also casts it
-     * to Activity, so that path needs an Activity context.
+     * to Activity, so that path needs an Activity context. The loading dialog is shown before the
+     * thread starts, so this method must be called on the main thread.
      */
     public static void getMoreProduct(final Context mcontext){
+        // Shown on the calling thread before the request starts and closed in onFinished, so the
+        // user sees that the check is running.
+        final ProgressDialog progressDialog = new ProgressDialog(mcontext);
+        progressDialog.setMessage("正在查询号码状态...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // The thread only prepares the request; x.http().post hands the network call to xUtils.
         new Thread() {
             @Override
@@ -61,12 +70,13 @@
                     public void onSuccess(String result) {
                         LogUtils.d("result------",result);
                         RequestResultBean requestResultBean = ResultUtils.GetResultBean(result);
-                        // Codes other than 200 end here with nothing shown to the user.
+                        // Codes other than 200 lead to the retry dialog in the else branch below.
                         if (requestResultBean.getCode() == 200){
                             JSONObject mjson = null;
                             try {
                                 // getString throws if any of the three keys is missing. The catch
-                                // below then swallows it, so no dialog or page appears.
+                                // below then offers the retry dialog instead of a stop dialog or
+                                // the page.
                                 mjson = new JSONObject(requestResultBean.getDatas());
                                 String isDebtStop = mjson.getString("isDebtStop");
                                 String isSelfCheckStrongStop = mjson.getString("isSelfCheckStrongStop");
@@ -146,14 +156,23 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showQueryFailedDialog(mcontext, "号码状态信息有误，请稍后重试!");
                             }
+                        }else{
+                            showQueryFailedDialog(mcontext, "查询号码状态失败，请稍后重试!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Network or parsing failures reported here are only logged.
+                        // Network failures and exceptions thrown inside onSuccess are logged, then
+                        // the user is offered a retry.
                         LogUtils.d("ex------",ex.toString());
+                        if (isOnCallback){
+                            showQueryFailedDialog(mcontext, "查询号码状态失败，请稍后重试!");
+                        }else{
+                            showQueryFailedDialog(mcontext, "网络连接失败，请检查网络后重试!");
+                        }
                     }
 
                     @Override
@@ -162,7 +181,11 @@
 
                     @Override
                     public void onFinished() {
-                        // Runs after success, error or cancellation; it only logs.
+                        // Runs after success, error or cancellation; it closes the loading dialog
+                        // and logs.
+                        if (progressDialog.isShowing()){
+                            progressDialog.dismiss();
+                        }
                         LogUtils.d("onFinished","onFinished");
                     }
 
@@ -170,4 +193,26 @@
             }
         }.start();
     }
+
+    /**
+     * Shown when the suspension check gives no usable answer. The first button only closes the
+     * dialog; the second runs the whole check again with the same context.
+     */
+    private static void showQueryFailedDialog(final Context mcontext, String content){
+        final HXDialogConfirm dialogConfirm = new HXDialogConfirm(mcontext);
+        dialogConfirm.setTitle("温馨提示");
+        dialogConfirm.setContent(content);
+        dialogConfirm.setPositiveButton("取消");
+        dialogConfirm.setNegativeButton("重试");
+        dialogConfirm.show(new HXDialogConfirm.dialogSureClickCallback() {
+            @Override
+            public void sureClick() {
+            }
+        }, new HXDialogConfirm.dialogSureClickCallback() {
+            @Override
+            public void sureClick() {
+                getMoreProduct(mcontext);
+            }
+        });
+    }
 }
